A rebate table row holds its recharge amount only as display text, so nothing can tell which tier a given recharge amount falls into. A caller that compares the strings gets wrong answers: "1,000" sorts before "500". Title rows cannot be told apart from real tiers either. We need each row to expose its recharge amount as a number, so that rows can be ordered by amount and the row that applies to a given recharge amount can be looked up. The Parcel layout and all existing getters and setters must stay as they are.

Today the row is a plain holder. It has a `recharge` string, a `content` string and an `isTitle` flag, with getters, setters and a Parcelable round trip that writes and reads them in the order recharge, content, isTitle. The recharge amount is only ever handed out as the raw text from `getRecharge()`. The item binding shows that text in the first column of the rebate table, and that is all the program can do with it. The table is a list of tiers ("recharge this much, get this rebate"), yet no code can answer "which tier does an amount of 600 reach?" or put the tiers in amount order.

The cause is that the tier threshold is never treated as a number. A caller that wants to compare tiers has two bad options. It can compare the strings, where "1,000" comes before "500" lexically and "100元" does not compare with a number at all. Or it can write its own parsing in the view model, which would then be repeated wherever the table is used. The knowledge of what a recharge cell means belongs to the row itself, so the parsing should live there.

I give the row a `getRechargeAmount()` that returns a `BigDecimal`, or null when the row has no usable amount. I use `BigDecimal` rather than double because these are money values. Equal thresholds must compare as equal, and "1.1" must not pick up binary rounding. Title rows return null outright, because their recharge text is a column header and not a threshold. A null `recharge` also returns null, since the two-argument constructor and `setRecharge` both accept it.

The parsing reads the first number in the text and stops at the first character that cannot be part of it. Digits are kept. A decimal point is kept once a digit has been seen. Commas inside the number are skipped as thousands separators. Any other character ends the number once it has started, and characters before the first digit are ignored. So "1,000" gives 1000, "≥500" gives 500 and "100元" gives 100. A range written as "100-499" gives 100, its lower bound, which is the right threshold for a tier. I chose this over stripping every non-digit out of the whole string. That alternative would turn "100-499" into 100499, which is silently wrong. Text with two decimal points, such as "1.2.3", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, because an unreadable cell should simply not count as a tier. A cell with no digits at all, for example "—", also returns null.

On top of that, `appliesTo(BigDecimal amount)` answers whether a given recharge amount reaches this row's threshold: the amount must be greater than or equal to the threshold. It returns false when either value is null, so title rows and unreadable rows never apply. The static `findApplicableRow(List<TableListEntity>, BigDecimal)` scans a list and returns the applicable row with the highest threshold. It does not depend on the list being sorted, and it skips title rows and null entries. On equal thresholds the first row in the list wins, because it only replaces the current best on a strictly greater threshold. A null list or an amount that reaches no tier gives null.

For ordering I add a public `BY_RECHARGE_AMOUNT` comparator. It puts title rows first, then real tiers by ascending amount, then rows whose amount cannot be read. A stable sort such as `Collections.sort` keeps the title row at the head and leaves the order among equal rows as it was. That suits a table whose header row must stay on top. I write it as an anonymous `Comparator` class rather than with the Java 8 combinators. That matches the anonymous `Parcelable.Creator` already in the file, and it does not depend on newer Android API levels.

Here is one example. Take rows ("充值金额", "返利", title), ("100", "5%"), ("1,000", "10%") and ("500", "8%") with an amount of 600. Today there is no lookup at all. Comparing the recharge strings puts "1,000" before "500", though a naive "last row whose text is not greater than the amount" still picks the "500" row here. With the new lines the thresholds read as 100, 1000 and 500. Only 100 and 500 are less than or equal to 600, so `findApplicableRow` returns the "500" row. Sorting with `BY_RECHARGE_AMOUNT` gives title, 100, 500, 1,000.

A second example is an amount of 50 against the same rows. No threshold is reached, so the lookup returns null, and the caller can show that no rebate applies. An amount of exactly 100 returns the "100" row, because the comparison is inclusive.

Nothing existing changes. The constructors, the getters and setters, `describeContents`, `writeToParcel`, `readFromParcel` and `CREATOR` keep their code, so the Parcel layout that `TableHomeEntity` relies on through `createTypedArrayList` is the same. The binding still reads `getRecharge()`, `getContent()` and `isTitle()` exactly as today. The new members are additions only, with three new imports for `BigDecimal`, `Comparator` and `List`. The class header comment gets a sentence saying that rows can now be read as numeric tiers. I do not cache the parsed amount. `setRecharge` and `setIsTitle` can change the row at any time, and parsing a short string on demand is cheap.

A test should pin down the parsing cases: "1,000" → 1000, "100元" → 100, "100-499" → 100, "1.5" → 1.5, "1.2.3" → null, "—" → null, null text → null, and a title row → null even when its text holds digits. For the lookup it should cover an unsorted list, the inclusive boundary (amount equal to the threshold), an amount below every tier, a list holding a title row and a null entry, and the first-wins rule on equal thresholds. For the comparator it should check title first, unreadable rows last, and the ascending order in between.

@@ -2,12 +2,18 @@
  * Describes one row of a recharge-rebate table: a recharge amount, its text and a flag marking the
  * row as a title row. It is Parcelable and is the element type that TableHomeEntity writes and
  * reads as a typed list. Its write order (recharge, content, isTitle) must therefore match both of
- * its read paths, the Parcel constructor and readFromParcel.
+ * its read paths, the Parcel constructor and readFromParcel. Rows can also be read as numeric tiers:
+ * the recharge text parses to an amount, so rows can be ordered and the tier that a recharge
+ * amount reaches can be looked up.
  */
 package app2.dfhondoctor.common.entity.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Table List Entity
@@ -48,8 +54,47 @@
         return recharge;
     }
 
+    /**
+     * Returns the first number in the recharge text, or null for a title row or unreadable text.
+     * Commas inside the number are skipped, so "1,000" gives 1000, "100元" gives 100 and a range
+     * such as "100-499" gives its lower bound 100.
+     */
+    public BigDecimal getRechargeAmount() {
+        if (isTitle || recharge == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < recharge.length(); k++) {
+            char c = recharge.charAt(k);
+            if ((c >= '0' && c <= '9') || (c == '.' && digits.length() > 0)) {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isTitle() {
         return isTitle;
+    }
+
+    /**
+     * True when the given recharge amount reaches this row's threshold. Title rows and rows whose
+     * amount cannot be read never apply.
+     */
+    public boolean appliesTo(BigDecimal amount) {
+        BigDecimal threshold = getRechargeAmount();
+        return threshold != null && amount != null && amount.compareTo(threshold) >= 0;
     }
 
     public void setContent(String content) {
@@ -63,6 +108,26 @@
     public void setIsTitle(boolean isTitle) {
         this.isTitle = isTitle;
     }
+
+    /**
+     * Orders rows by recharge amount, smallest first. Title rows come first and rows whose amount
+     * cannot be read come last.
+     */
+    public static final Comparator<TableListEntity> BY_RECHARGE_AMOUNT = new Comparator<TableListEntity>() {
+
+        @Override
+        public int compare(TableListEntity a, TableListEntity b) {
+            if (a.isTitle() != b.isTitle()) {
+                return a.isTitle() ? -1 : 1;
+            }
+            BigDecimal x = a.getRechargeAmount();
+            BigDecimal y = b.getRechargeAmount();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -86,6 +151,29 @@
     }
 
     /**
+     * Returns the row with the highest threshold that the amount reaches, or null when none does.
+     * The list need not be sorted; on equal thresholds the earlier row wins.
+     */
+    public static TableListEntity findApplicableRow(List<TableListEntity> rows, BigDecimal amount) {
+        if (rows == null) {
+            return null;
+        }
+        TableListEntity best = null;
+        BigDecimal bestThreshold = null;
+        for (TableListEntity row : rows) {
+            if (row == null || !row.appliesTo(amount)) {
+                continue;
+            }
+            BigDecimal threshold = row.getRechargeAmount();
+            if (bestThreshold == null || threshold.compareTo(bestThreshold) > 0) {
+                best = row;
+                bestThreshold = threshold;
+            }
+        }
+        return best;
+    }
+
+    /**
      * TableHomeEntity passes this creator to createTypedArrayList, so each rebate row is rebuilt
      * through the Parcel constructor.
      */
